Resolving native extensions slows down badly when many .ane candidates are available, for example from a large AIR_EXTENSION_PATH. After each required ID is resolved, clearing the scanned candidates costs time proportional to the candidate count multiplied by the number scanned. A directory listed twice also makes the same .ane archive get parsed twice in one scan. Resolution should scale linearly, with unchanged results.

In processExtensions, each required ID that is not already in aneCache starts a fresh scan over m_availableExtensions. Every file it touches goes into processedExtensions, which is a LinkedList. After the scan, m_availableExtensions.removeAll(processedExtensions) drops those files from the candidates. LinkedList gets removeAll from AbstractCollection, so it walks the candidate list and calls contains on the argument for each element. Because the argument is also a linked list, each contains is a linear walk using File.equals. Take 200 candidates where the scan for the first ID matches at position 150. The removal then does up to 200 × 150 comparisons, and the same kind of work, over the remaining candidates, comes back for every later ID not served from the cache. The scan loop also calls new ANEFile(file) for each entry without checking whether that same file has already been parsed in this scan. If a directory shows up twice, the same archive gets opened and read a second time. That can happen when a directory is given both explicitly and in AIR_EXTENSION_PATH, or when AIR_EXTENSION_PATH is D1:D2 and D1 was already added.

My fix is to keep the scanned files in a HashSet<File> instead of the linked list. removeAll keeps the same call and the same meaning: every candidate equal to a scanned file is removed, duplicates included, because HashSet.contains relies on the same File.equals/hashCode contract. Each check becomes a hash lookup, though, so in the example above the removal costs 200 lookups rather than tens of thousands of comparisons. Since Set.add returns false for a file it already holds, the same set lets the scan skip a repeated entry before it is parsed.

I also looked at removing the scanned prefix through an iterator while the loop runs. I decided against it. With that approach, later duplicates of a scanned file would stay in the candidate list and get parsed again in later scans. Exact removeAll semantics are the safer choice.

Skipping a repeated file does not change any outcome. If the first copy's ID differed from the ID being sought, the ANE is already in aneCache, and the cache keeps only the first one it sees anyway. If the first copy's ID matched and it was accepted, the loop breaks before the duplicate. If the NS or SWF rule rejected it, an exception is thrown. If it matched but failed the platform test, the identical file fails the identical test again, so skipping it leaves foundANE exactly as it was. With candidates a, a', c and required ID c, today's code parses three archives and tomorrow's parses two, and c is added either way. The exception raised when no implementation is found also stays the same.

HashSet needs a new import. The comment at the declaration and the one at the removal should explain the set. A test should set up duplicate directories plus one extension that fails the platform check. It should confirm that the same "not found for the target platform" exception is thrown and that getExtensions() still lists the resolved ANEs in the order of the required IDs.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -235,11 +236,20 @@
                 // candidates afterwards. For example, with candidates A (id x) then B (id y) and
                 // required IDs y then x, the scan for y parses A into the cache and matches B, and
                 // x is then served from the cache.
-                List<File> processedExtensions = new LinkedList<File>();
+                // The scanned files are kept in a set, so a file listed twice (for instance when
+                // the same directory is given both explicitly and in AIR_EXTENSION_PATH) is parsed
+                // only once per scan, and removing the scanned files afterwards costs one lookup
+                // per candidate instead of a walk of the scanned files.
+                Set<File> processedExtensions = new HashSet<File>();
 
                 for( File file : m_availableExtensions){
+                    // A repeated entry was already parsed in this scan: its ID is either cached
+                    // or is the ID being sought and failed the same checks, so parsing it again
+                    // cannot change the outcome.
+                    if (!processedExtensions.add(file)) {
+                        continue;
+                    }
                     ANEFile ane = new ANEFile(file);
-                    processedExtensions.add(file) ;
                     if( id.equals(ane.id())){
                         // The ANE's own implementation for the target is preferred, and the
                         // default platform implementation is the fallback.
@@ -289,6 +299,8 @@
                     throw new InvalidInputException( "An implementation for native extension '" + id + "' required "+
                                     "by the application was not found for the target platform.");
                 }
+                // removeAll asks the argument about every remaining candidate, so the set keeps
+                // this a hash lookup per candidate; all copies of a scanned file are removed.
                 m_availableExtensions.removeAll(processedExtensions);
             }
         }
